When the plugin creates or overwrites a file, the IDE lists that step in the Edit menu under a generic placeholder, so the Undo entry does not say what it would revert. Each such step should be labelled "Create" or "Update" followed by the file name, for example "Update notes.md". Users can then see which file an undo would touch before they choose it.

Both `writeNewFile` and `updateExistingFile` open their command with `WriteCommandAction.runWriteCommandAction(project)` and a lambda. That overload takes no command name, so the platform falls back to its default, which is "Undefined" in English. The command name is what the IDE puts next to Undo and Redo, so the user gets a label that says nothing. The agent's diff controller and the services for rules, skills and subagents all write through these functions, so several quite different writes probably look identical in the undo history.

The platform already has an overload that accepts a command name and a group id, and I want to use it for both writes. Its runnable is followed by a vararg of files, so Kotlin's trailing lambda syntax does not work with it directly. A small private function, `runNamedWriteCommand`, hides that, and both write bodies can stay trailing lambdas. I pass null as the group id, because a shared id would invite the platform to merge neighbouring writes into one undo step, and a single label could then stand for two files.

For `/work/rules/notes.md`, `writeNewFile` runs today under the placeholder name, and so does `updateExistingFile` for the same path. With the change the first runs as "Create notes.md" and the second as "Update notes.md". I take the name from `PathUtil.getFileName`, which `writeNewFile` already uses for the file it creates. It also accepts backslashes, so `C:\rules\notes.md` gives "notes.md" in the label and not the whole path. In `writeNewFile` the name has to be known before the command starts, so `fileName` moves out of the lambda. It depends only on the `path` string, so computing it earlier and outside the write action is safe.

The signatures and the returned `content` stay as they are, and an exception thrown in a write body still passes through the command as before. The only thing a caller can notice is the label. If a caller already has a command of its own open, the platform should treat this one as nested and keep the outer name, which is reasonable because the outer command is the step the user undoes. The labels are plain English strings. Translating them would need new entries in the message resources for each language, and whether that is wanted still has to be checked.

A test should register a `CommandListener`, call each function on a temporary file and check the command name it receives: "Create notes.md" for a new file and "Update notes.md" for an existing one. It should also update two different files in succession and check that two commands arrive, each with its own file name. That pins down the part users rely on, namely that a label never refers to a file other than the one being written.

@@ -51,11 +51,13 @@
 
     /**
      * The method returns the given content, not text read back from the file.
+     * The user sees the write in the undo history as "Create" plus the file name.
      */
     fun writeNewFile(project: Project, path: String, content: String): String {
-        WriteCommandAction.runWriteCommandAction(project) {
+        // The name is needed before the command starts, because it is part of the command's label.
+        val fileName = PathUtil.getFileName(path)
+        runNamedWriteCommand(project, "Create $fileName") {
             val parentPath = PathUtil.getParentPath(path)
-            val fileName = PathUtil.getFileName(path)
             // Missing parent directories are created. A null result aborts the write before any
             // file is made.
             val parent = VfsUtil.createDirectories(parentPath)
@@ -88,8 +90,23 @@
         return content
     }
 
+    /**
+     * Runs [action] as one write command. The IDE shows [commandName] to the user, for example
+     * next to Undo in the Edit menu.
+     */
+    private fun runNamedWriteCommand(project: Project, commandName: String, action: () -> Unit) {
+        // No group id is given, so that writes to different files are not merged into one undo
+        // step under a single label.
+        WriteCommandAction.runWriteCommandAction(project, commandName, null, Runnable { action() })
+    }
+
+    /**
+     * The method returns the given content, not text read back from the file.
+     * The user sees the write in the undo history as "Update" plus the file name.
+     */
     fun updateExistingFile(project: Project, path: String, content: String): String {
-        WriteCommandAction.runWriteCommandAction(project) {
+        val fileName = PathUtil.getFileName(path)
+        runNamedWriteCommand(project, "Update $fileName") {
             // The path is refreshed before lookup, so a file added on disk outside the VFS is
             // still found, unlike with findFile.
             val vf = LocalFileSystem.getInstance().refreshAndFindFileByPath(path)
